The WMZ panel always opens on a fixed 30-day window. Any other span means typing two full date-time values into the pickers, and each picker reloads the table as soon as it loses focus, so the table is read twice for one change. Users want a quick way to pick a common span (one day, a week, a month, a quarter, a year) that sets both pickers and reloads the readings at once. The panel should also show when the current span no longer matches one of those choices because it was entered by hand.

Today the time span comes entirely from the two pickers. `initTime` builds them, gives them the "dd.MM.yyyy HH:mm" format and sets From to `FODate.getDay(t, -30)` and Till to `FODate.getDay(t, 1)`. After that, the only ways to change the span are typing into the pickers or using their popups. `createTable` reads whatever the pickers hold, turns both into epoch milliseconds and builds a new `WMZTableModel` from the device and that range. Loads come from the Reload button, from either picker losing focus, and from the start-up thread in `init`.

The 30-day default is the only span the panel can produce by itself. Looking at the last week or the last year means editing both dates by hand. Every focus loss on a picker triggers a reload, and the From listener's reload runs a second later on its own thread. So a hand-edited span usually costs two database reads, and the first of them is for a half-finished range. A set of ready-made spans solves the common case with one action and one reload.

I want a combo box in the top panel with entries "Custom", "1 day", "7 days", "30 days", "90 days" and "365 days". Behind it sit two parallel static arrays, `RANGE_NAMES` and `RANGE_DAYS`. The day counts are how far From is set back, and Till always goes to `FODate.getDay(now, 1)`, as it does today. The entry at `DEFAULT_RANGE` (index 3, 30 days) then gives exactly the span `initTime` sets now. I move that logic into a helper `applyRange(int index)`, and `initTime` calls it with `DEFAULT_RANGE` instead of repeating the two `setDate` lines. The local `t` in `initTime` then has no use any more, so it goes, and `applyRange` takes its own `System.currentTimeMillis()`. The start-up state stays exactly what it is now: for a given moment the From date is still `FODate.getDay(now, -30)` and the Till date is still `FODate.getDay(now, 1)`.

I considered a row of buttons, one per span, but the top panel uses a null layout with hand-placed bounds and is only 70 pixels high. Five more buttons would not fit beside the existing row. A single combo box fits at x 554 on the picker row, right after Reload, which ends at 456 + 90 = 546. I also considered keeping the spans in the resource bundle, but the bundle's keys are shared with `WMZTableModel` and I do not want to depend on keys that may not exist. The Reload button text is already a literal, so literal entry names are in keeping with the file.

The "Custom" entry comes first for two reasons. First, `JComboBox` selects its first item when built from an array. A panel made through the empty constructor never runs `initTime` and never sets the picker dates, so it would otherwise claim a 30-day span it does not show. Second, once the user edits a picker by hand, the box needs a truthful label. Selecting "Custom" does nothing: `applyRange` returns early for `CUSTOM_RANGE` or any index out of range, and the listener does not reload.

Choosing a preset runs `applyRange` and then `createTable` on the event thread. That is the same thread and the same call that `jBRead_actionPerformed` uses, so the reload behaves like pressing Reload. Choosing a preset therefore costs exactly one read. `JComboBox` fires its action event even when the already-selected entry is picked again, so picking "30 days" the next morning moves the span forward to the current day. I see that as a feature.

Keeping the box honest means reacting to hand edits. Both focus listeners call a new `syncRangeSelection()` first, and the From listener calls it on the event thread before it starts its delayed reload thread, so no Swing component is touched off the event thread because of this. The method reads both picker dates. If Till equals `FODate.getDay(now, 1)` and From equals `FODate.getDay(now, -days)` for one of the presets, that entry is selected; otherwise "Custom" is. A null date from either picker also gives "Custom", so the check never dereferences null.

Selecting an entry from code fires the same action event as a user choice, and that would reload the table a second time or overwrite the user's dates. So all selection changes from code go through `setRangeSelection`, which raises a `rangeUpdating` flag around `setSelectedIndex` and clears it in a finally block. The listener returns at once while the flag is set. The event fires synchronously inside `setSelectedIndex`, so a plain boolean on the event thread is enough. In `initTime` the listener is not registered yet, since `jbInit` adds it later, but going through the same method keeps the rule simple.

An example: the panel opens, and the box shows "30 days" with From at `getDay(now, -30)` and Till at `getDay(now, 1)`, which is the same range as now. The user picks "7 days". Today that span would need both dates typed. With the box, From becomes `getDay(now, -7)`, Till stays `getDay(now, 1)`, and `createTable` runs once with those two millisecond values. If the user then types a different From date and tabs away, `syncRangeSelection` finds no preset whose From matches and shows "Custom", and the existing focus-lost reload runs as before.

The matching compares exact millisecond values. If `FODate.getDay` returns a day boundary, which the name suggests, the match is stable across the whole day. If a picker reparses its text at minute precision and the stored value had seconds, the box probably drops to "Custom" even though the span looks the same. The same happens if the span was set before midnight and the focus is lost after it. Both outcomes are harmless, because the label only describes the span and never changes it. What has to be checked is that `FODate.getDay` returns a `long`, as its use in `new Date(...)` implies, so that `==` compares values.

The empty constructor still works. `jbInit` registers the listener and adds the box, and choosing a preset calls `createTable`. There `table` is still null, which is exactly what the Reload button already does in that state, so I add no separate guard. `DeviceTabPanel` calls `init()` on a panel built with a device. That path is untouched apart from the pickers now receiving their dates through `applyRange`.

The class comment lists what triggers loads, and the range selection is a new trigger, so I extend that sentence. The `initTime` comment keeps its statement of the default range and gains a note that this range is the default preset. The From listener's comment about waiting one second stays true. The Till listener still reloads immediately, now right after the selection sync.

Two imports are needed: `java.awt.event.ActionListener` for the new listener class, which follows the style of the existing inner focus listeners, and `javax.swing.JComboBox`. I use the raw `JComboBox` type so the code also compiles on older language levels, the same way the rest of the file avoids generics.

A test should pin down three things. A new panel with a device shows the default entry and the same two picker dates as `FODate.getDay(now, -30)` and `FODate.getDay(now, 1)`. Selecting each preset sets From to `FODate.getDay(now, -days)` and leaves Till at `FODate.getDay(now, 1)`. Changing From by hand and firing focus loss switches the box to "Custom" without an extra reload caused by the selection change. A test on an empty-constructor panel should find "Custom" selected.

@@ -4,8 +4,8 @@
  * created, the controls are laid out, and then the device fields are filled and the first table
  * load runs. Each later load goes through createTable. It reads both picker dates, builds a fresh
  * WMZTableModel from the device and that range, and hands the model to the shared WMZTable. Loads
- * are triggered by the Reload button, by the pickers losing focus, and by a background thread at
- * start-up.
+ * are triggered by the Reload button, by choosing a preset time span, by the pickers losing focus,
+ * and by a background thread at start-up.
  */
 package frontoffice.Gui.Communication.MBConfig;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +62,23 @@
 	JLabel              jLabel1          = new JLabel();
 	JLabel              jLabel2          = new JLabel();
 	JButton             jBRead           = new JButton();
+	/**
+	 * Quick selections for the time span. RANGE_DAYS holds, for each entry of RANGE_NAMES, how many
+	 * days the From picker is set back from now; the first entry stands for a span set by hand and
+	 * never changes the pickers.
+	 */
+	private static final String[] RANGE_NAMES   = {"Custom", "1 day", "7 days", "30 days", "90 days", "365 days"};
+	private static final int[]    RANGE_DAYS    = {0, 1, 7, 30, 90, 365};
+	private static final int      CUSTOM_RANGE  = 0;
+	/**
+	 * Index of the 30 day entry, the span the pickers start with.
+	 */
+	private static final int      DEFAULT_RANGE = 3;
+	JComboBox           jCBRange         = new JComboBox(RANGE_NAMES);
+	/**
+	 * Set while the selection is changed from code, so the range listener does not reload.
+	 */
+	private boolean     rangeUpdating    = false;
 	protected final JLabel lblRechenwerk = new JLabel(res.getString("rechenwerk_"));
 	private JTextField jTFRechenwerk;
 	private JLabel lblNewLabel;
@@ -105,11 +124,11 @@
 
 
 	/**
-	 * Gives both pickers a day-month-year hour-minute format and a default range. The range runs
-	 * from FODate.getDay(now, -30) to FODate.getDay(now, 1), both taken as epoch milliseconds.
+	 * Gives both pickers a day-month-year hour-minute format and a default range. The default is
+	 * the DEFAULT_RANGE entry of the range selection, which runs from FODate.getDay(now, -30) to
+	 * FODate.getDay(now, 1), both taken as epoch milliseconds.
 	 */
 	public void initTime() {
-		long t    = System.currentTimeMillis();
 		DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		this.invalidate();
 
@@ -119,14 +138,61 @@
 		jFTTill = new JXDateTimePicker();
 		jFTTill.setFormats(new DateFormat[]{format});
 	
-		jFTFrom.setDate(new Date(FODate.getDay(t, -30)));
-		jFTTill.setDate(new Date(FODate.getDay(t, 1)));
+		applyRange(DEFAULT_RANGE);
+		setRangeSelection(DEFAULT_RANGE);
 
 		// These listeners reload the table whenever a picker loses focus.
 		jFTFrom.addFocusListener(new JFTFromFocusListener());
 		jFTTill.addFocusListener(new JFTTillFocusListener());
 		
 		this.validate();
+	}
+
+	/**
+	 * Sets both pickers to the span of the given preset: From goes to FODate.getDay(now, -days)
+	 * and Till to FODate.getDay(now, 1). The custom entry leaves the pickers untouched.
+	 */
+	private void applyRange(int index) {
+		if (index <= CUSTOM_RANGE || index >= RANGE_DAYS.length) {
+			return;
+		}
+		long t = System.currentTimeMillis();
+		jFTFrom.setDate(new Date(FODate.getDay(t, -RANGE_DAYS[index])));
+		jFTTill.setDate(new Date(FODate.getDay(t, 1)));
+	}
+
+	/**
+	 * Selects the given entry without triggering a reload.
+	 */
+	private void setRangeSelection(int index) {
+		rangeUpdating = true;
+		try {
+			jCBRange.setSelectedIndex(index);
+		}
+		finally {
+			rangeUpdating = false;
+		}
+	}
+
+	/**
+	 * Selects the preset that matches the dates in both pickers, or the custom entry if none does.
+	 */
+	private void syncRangeSelection() {
+		Date from  = jFTFrom.getDate();
+		Date till  = jFTTill.getDate();
+		int  match = CUSTOM_RANGE;
+		if (from != null && till != null) {
+			long t = System.currentTimeMillis();
+			if (till.getTime() == FODate.getDay(t, 1)) {
+				for (int i = CUSTOM_RANGE + 1; i < RANGE_DAYS.length; i++) {
+					if (from.getTime() == FODate.getDay(t, -RANGE_DAYS[i])) {
+						match = i;
+						break;
+					}
+				}
+			}
+		}
+		setRangeSelection(match);
 	}
 
 
@@ -223,6 +289,9 @@
 		jBRead.setBounds(new Rectangle(456, 45, 90, 25));
 		jBRead.setText("Reload");
 		jBRead.addActionListener(new WMZPanel_jBRead_actionAdapter(this));
+		jCBRange.setBounds(new Rectangle(554, 45, 110, 25));
+		jCBRange.addActionListener(new JCBRangeActionListener());
+		jPanel1.add(jCBRange, null);
 		this.add(jPanel1, BorderLayout.NORTH);
 
 		jPanel1.add(jLabel1, null);
@@ -253,6 +322,7 @@
 	 */
 	private class JFTFromFocusListener extends FocusAdapter {
 		public void focusLost(FocusEvent arg0) {
+			syncRangeSelection();
 			Thread t = new Thread("MBusPanelFL") {
 				public void run() {
 					try   {sleep(1000);}
@@ -269,6 +339,25 @@
 		 * Reloads immediately on the thread that delivers the focus event.
 		 */
 		public void focusLost(FocusEvent e) {
+			syncRangeSelection();
+			createTable();
+		}
+	}
+
+	/**
+	 * Sets the pickers to the chosen preset and reloads on the event thread, as the Reload button
+	 * does. Choosing the custom entry, or a selection made from code, changes nothing.
+	 */
+	private class JCBRangeActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (rangeUpdating) {
+				return;
+			}
+			int index = jCBRange.getSelectedIndex();
+			if (index <= CUSTOM_RANGE) {
+				return;
+			}
+			applyRange(index);
 			createTable();
 		}
 	}
